Signing can take a while, and a fee quote may lapse in the meantime. Today sendWithFeeQuoteSign submits the operation as soon as a signature arrives, and the caller has no say. Let callers optionally decide, after signing, whether the submission still goes ahead. A declined operation must not be sent or modified, and must reach the failure callback with its own message. Existing callers keep today's behaviour.

Once the signer calls success, the coroutine stores output.signature on userOp, looks up the EOA address and calls AAServiceProvider.rpcSendUserOp without a pause. The caller hands over everything before signing starts and hears nothing until the outcome. The signer probably waits for the user to approve, so the conditions under which the caller started may have changed by then. The caller could only find that out after the operation has gone to the RPC, which is too late to hold it back.

I will add a last parameter, shouldSubmit, a nullable suspend function that returns Boolean and defaults to null. A caller could wrap its own MessageSigner and turn a late signature into a failure, but every caller would then repeat that wrapper. A fixed time limit would be simpler, yet it only fits expiry, and the caller knows better what makes a quote stale. Because the function can suspend, the caller may also ask the user again. It runs on Dispatchers.Main, where sendCallback already gets the result of the submission, so it can read screen state safely.

The position of the check matters. The signature is unwrapped with !! first, so a signer that gives none still ends in the existing catch, and the caller is not asked about an operation that cannot be sent. The check comes next, before the assignment to userOp.signature, so a declined operation keeps whatever signature it had. The address lookup still follows the assignment as it does now. That leaves a short gap between the answer and the RPC call, which I accept in order to keep the present sequence.

Take a signature of "0xabc" and a quote that lapsed during signing. Under the present lines userOp.signature becomes "0xabc" and rpcSendUserOp is called regardless. With a shouldSubmit that returns false, userOp is untouched, rpcSendUserOp is not called, and sendCallback.failure receives ErrorInfo("Submission declined", 0). With true, or with no shouldSubmit at all, "0xabc" is stored and the operation is submitted as before. Code 0 is also what the generic failure uses, so the message is what tells a decline apart.

If shouldSubmit itself throws, the existing catch handles it: the stack trace is printed, the caller gets the generic failure, and nothing is sent. That seems the safe reading of a check that could not answer, but the comment in the catch lists the sources of exceptions, so it has to include this one. Tests should pin down that a false answer gives exactly one failure, no RPC call and an unchanged userOp.signature. They should also cover a true answer, an omitted parameter, a throwing check, and a null signature, for which the check must not run.

@@ -23,6 +23,10 @@
     userOp: UserOp,
     chainId: Long?,
     sendCallback: WebServiceCallback<SignOutput>,
+    // Asked on the main dispatcher once the signature is there and before anything is sent, for
+    // example to drop a fee quote that ran out while the user was signing. On false the userOp is
+    // left as it was, nothing is submitted and sendCallback gets a failure. Null always submits.
+    shouldSubmit: (suspend () -> Boolean)? = null,
 ) {
     // chainId is left to the signer's default here
     messageSigner.signMessage(userOpHash, object : WebServiceCallback<SignOutput> {
@@ -30,9 +34,19 @@
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     // The !! throws when the signer gives no signature, and the catch below
-                    // reports that as the generic failure; the caller's userOp is changed in
-                    // place.
-                    userOp.signature = output.signature!!
+                    // reports that as the generic failure.
+                    val signature = output.signature!!
+                    if (shouldSubmit != null) {
+                        val goAhead = withContext(Dispatchers.Main) { shouldSubmit() }
+                        if (!goAhead) {
+                            withContext(Dispatchers.Main) {
+                                sendCallback.failure(ErrorInfo("Submission declined", 0))
+                            }
+                            return@launch
+                        }
+                    }
+                    // The caller's userOp is changed in place, and only when it is to be sent.
+                    userOp.signature = signature
                     val eoaAddress = messageSigner.eoaAddress()
                     val resp = AAServiceProvider.rpcSendUserOp(eoaAddress, userOp, chainId)
                     if (resp.isSuccess) {
@@ -53,9 +67,9 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any exception from the signature, the address lookup or the RPC call ends in
-                    // the same fixed message with code 0, and the cause shows only in the printed
-                    // stack trace.
+                    // Any exception from the signature, shouldSubmit, the address lookup or the RPC
+                    // call ends in the same fixed message with code 0, and the cause shows only in
+                    // the printed stack trace.
                     withContext(Dispatchers.Main) {
                         onFeeQuoteFailure(sendCallback)
                     }
